A permissions update always goes to whichever conference is current when it runs. The list names participants of one particular conference, yet nothing ties it to that conference. If the user has moved to another conference since the list was prepared, the update is sent there and may even be reported as successful.

Let the code that creates an update optionally say which conference the permissions were prepared for. If the current conference is a different one, the update should fail with an `IllegalStateException` and send nothing. Updates that name no conference must behave exactly as they do today.

The promise takes a list of `ParticipantPermissions` and, when it runs, asks `getInformation()` for the conference. The id placed in the request comes from that object alone. The only thing verified beforehand is that a conference exists at all. So the list and its destination come from two different sources, and nothing compares them.

That matters for this request in particular, because its content only makes sense inside one conference. A moderator screen may build its list while the user is in one conference and submit it after the user has moved to the next. I infer that sequence from the shape of the code. In that case the participants in the body belong to the first conference and the id in the path to the second. How the server treats such a mix would have to be checked, but whenever the call completes without a throwable, the solver resolves true, and the caller takes that as confirmation.

Only the caller knows which conference the list was made for, so the fix has to let the caller state it. I add an optional expected conference id, held beside the list, and compare it with the current conference's id before anything is enqueued. Deriving it from the entries would be nicer, but I have no basis for assuming that a `ParticipantPermissions` knows its conference. Sending the request straight to the named id is also possible. I decide against it, because this promise acts on the current conference, and quietly updating one the user has left would be a different feature.

The id arrives through a second constructor with one extra nullable argument. The existing six-argument constructor delegates to it with null, and null means no comparison. `ConferenceService` creates this promise and returns it directly, and it can go on using the shorter form without any adjustment. Offering the id to application code through the service is a separate follow-up. A setter would also work, but it would let the expectation change after the promise has been handed out, whereas the list is fixed at construction.

Take a list prepared for "conf-a" while the current conference is "conf-b". At present the request goes out with "conf-b", and the outcome depends on the server. With "conf-a" given as the expected id, the comparison fails, the promise rejects with an `IllegalStateException` saying the permissions were prepared for another conference, and no request is enqueued. If the current conference is "conf-a", the comparison passes and the same request goes out as before. With no expected id, the "conf-b" request is still sent.

The order of the checks matters. The missing-conference test stays first, so a caller who has left entirely still gets "You're not in a conference", even with an expected id, and the new comparison can safely read the current conference. I call `equals` on the expected id, which is known to be non-null at that point. A current conference whose id is null therefore counts as a mismatch and does not throw. An empty expected id is a real value and not a synonym for null, so it rejects unless the current id is empty too.

I keep the exception type the same as for the missing conference, since both mean the local state does not allow the update, and the message tells them apart. The timeout callbacks are still reset before either rejection. The comment there speaks of a single rejecting run, which stops being accurate, so it needs rewording, and so does the class description at the top.

Tests should pin down four cases: a matching id enqueues one request, a differing id rejects and enqueues none, a missing conference with an expected id keeps the old message, and the six-argument constructor sends to the current conference whatever its id. The second is the important one, and it should assert on the absence of the call as well as on the rejection.

@@ -1,7 +1,8 @@
 /*
  * Sends a replacement list of participant permissions for the current conference to the server.
  * Each run resets the timeout callbacks, then rejects at once with IllegalStateException if there
- * is no current conference. Otherwise it enqueues the update request. Transport or server failures
+ * is no current conference, or if the caller named the conference the list was prepared for and the
+ * current one is another. Otherwise it enqueues the update request. Transport or server failures
  * are turned into one error by manageThrowableOrServerError with the UPDATE_PERMISSIONS origin,
  * while a completed call resolves true.
  */
@@ -30,13 +31,36 @@
      */
     private List<ParticipantPermissions> participantPermissions;
 
+    /**
+     * Id of the conference the permissions were prepared for, or null to accept any current one.
+     */
+    @Nullable
+    private String expectedConferenceId;
+
     public UpdatePermissionsPromise(@NonNull ConferenceService service,
                                     @NonNull MediaDeviceService mediaDeviceService,
                                     @Nullable IRestApiConferenceAccess iRestApiConferenceAccess,
                                     @Nullable ConferenceInformation currentConference,
                                     @NonNull EventBus eventBus,
                                     @NonNull List<ParticipantPermissions> participantPermissions) {
+        this(service, mediaDeviceService, iRestApiConferenceAccess, currentConference, eventBus, participantPermissions, null);
+    }
+
+    /**
+     * Same update, but tied to the conference the permissions were prepared for.
+     *
+     * @param expectedConferenceId id the current conference must have for the update to be sent,
+     *                             or null to send it to whichever conference is current
+     */
+    public UpdatePermissionsPromise(@NonNull ConferenceService service,
+                                    @NonNull MediaDeviceService mediaDeviceService,
+                                    @Nullable IRestApiConferenceAccess iRestApiConferenceAccess,
+                                    @Nullable ConferenceInformation currentConference,
+                                    @NonNull EventBus eventBus,
+                                    @NonNull List<ParticipantPermissions> participantPermissions,
+                                    @Nullable String expectedConferenceId) {
         super(service, mediaDeviceService, iRestApiConferenceAccess, currentConference, eventBus);
+        this.expectedConferenceId = expectedConferenceId;
         this.participantPermissions = participantPermissions;
     }
 
@@ -45,13 +69,21 @@
     protected Promise<Boolean> createPromise(@NonNull IRestApiConferenceAccess restapi) {
         return new Promise<>(solver -> {
             // Existing timeout callbacks are removed before new ones are sent. This happens on
-            // every run, including the one that rejects below.
+            // every run, including the ones that reject below.
             removeTimeoutCallbacks();
             sendTimeoutCallbacks();
 
             ConferenceInformation currentConference = getInformation();
             if (null == currentConference) {
                 Promise.reject(solver, new IllegalStateException("You're not in a conference"));
+                return;
+            }
+
+            // The list names participants of one conference, so it is not sent to another one when
+            // the caller said which conference it was prepared for.
+            if (null != expectedConferenceId
+                    && !expectedConferenceId.equals(currentConference.getConference().getId())) {
+                Promise.reject(solver, new IllegalStateException("The permissions were prepared for another conference"));
                 return;
             }
 
